While typing in search, the progress bar can appear for a request that has already finished or been superseded, and it can stay on screen after the text is cleared or cut to one or two characters, when no suggestions are due. The bar should only signal a suggestion request for the current query, because otherwise users wait for results that never come.

For a query of more than two trimmed characters, with `searchText` empty, the function starts a separate coroutine on `coroutineScope` to make `progressBarSearch` visible, then carries on to `handleSuggestions` without waiting. Nothing orders the two. If the request finishes quickly, whatever hides the bar on completion can run first, and the launched block then shows it again. The launched block also does not belong to this call, so cancelling the call during the request does not stop it.

The second gap is that these lines only ever set the bar to `VISIBLE`. Suppose the user types "abc" and the bar comes up, then deletes one character while the request is pending. The text "ab" has length 2, so it fails the `> 2` check and takes the branch that hides the history, suggestion and offer views, with no explicit change to the bar. With the new lines, "ab" in type mode sets the bar to `GONE` once the 300 millisecond pause is over. An input of three spaces trims to an empty string, and it now hides the bar too.

I show the bar with `withContext(Dispatchers.Main)` directly in this suspend function. The bar is then visible before `handleSuggestions` is called, and a cancelled call stops there instead of going on to the request. Keeping the launch and joining it would also give the order, but the work would still sit in another scope for no benefit. The `coroutineScope.isActive` check stays as it is. `launch` has no use left here, so its import goes.

Waiting at that point has a consequence: `s` is an `Editable`, and the user can change it while the function is suspended. I therefore read the trimmed text once after the delay into `query`, and use it for the checks, the adapter and the request. Otherwise a call that passed the length check with "abc" could send "ab" to `handleSuggestions`. The text is still taken after the pause, so the debounce works as before.

I keep the hiding narrow. Non-blank text outside type mode does not touch the bar, because a search the user has already submitted is probably loading then and may be using the same bar. The same goes for longer text while `searchText` is non-empty. Hiding the bar does not cancel a request already in flight, so a late result for "abc" may still arrive; how the observer treats it is a separate matter to check. Tests should pin down that "abc" shows the bar before the request starts, that "ab" and blank text hide it, that "ab" outside type mode leaves it alone, and that changing the text during the switch to the main dispatcher does not alter the requested query.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import main.ClicFlyer.R
 
@@ -23,26 +22,34 @@
  * 3. Else - show the recent searches, or the no search history view when there are none
  */
 suspend fun SearchFragment.searchAfterTextChanged(s: Editable) {
-    // `s` is read after the pause, so the checks below see the text as it is then.
+    // `s` is read once, after the pause, so everything below works on the same query even if the
+    // text changes while this function is suspended.
     delay(300)
-    if (s.toString().trim().isNotEmpty() && viewModel.state.value?.isType == true) {
+    val query = s.toString().trim()
+    val isType = viewModel.state.value?.isType == true
+
+    // No suggestions are requested for a blank or too short query, so a progress bar left over from
+    // a longer one is hidden. Other text outside type mode may belong to a running search.
+    if (query.isEmpty() || (isType && query.length <= 2)) {
+        binding.progressBarSearch.visibility = View.GONE
+    }
+
+    if (query.isNotEmpty() && isType) {
         setupSearchViewCrossIcon(R.drawable.cross_round_grey)
 
         // Suggestions need three or more trimmed characters, e.g. "ab" goes to the else branch, as
         // does any text while `searchText` is non-empty.
-        if (s.toString().trim().length> 2 && searchText.isEmpty()) {
-            // The progress bar is shown on the main dispatcher, and only if the scope is still
-            // active.
+        if (query.length > 2 && searchText.isEmpty()) {
+            // The progress bar is shown on the main dispatcher before the request starts, and only
+            // if the scope is still active.
             if (coroutineScope.isActive) {
-                coroutineScope.launch {
-                    withContext(Dispatchers.Main) {
-                        binding.progressBarSearch.visibility = View.VISIBLE
-                    }
+                withContext(Dispatchers.Main) {
+                    binding.progressBarSearch.visibility = View.VISIBLE
                 }
             }
 
-            mSuggestionAdapter.searchText(s.toString().trim())
-            viewModel.handleSuggestions(s.toString().trim(), viewModel.retailerId)
+            mSuggestionAdapter.searchText(query)
+            viewModel.handleSuggestions(query, viewModel.retailerId)
         } else {
             hideSearchHistoryView()
             hideSuggestionView()
